Saving the EV notification settings switches off subscriptions that the screen does not control. Any email or SMS item whose notification type is not plug-in reminder, cold weather, charge aborted or charge complete is marked inactive on every save that goes through, even if it was active before. The user never sees a switch for it and is not told. Saving should change only the email and SMS items of those four types and leave the rest as they were. When no subscriptions exist yet, the newly built set must still come out with those other types inactive.

The save handler walks over all subscription items it gets and works out a flag called typeEnabled for each one. A switch on the item's type picks the matching preference for PLUGIN_REMINDER, COLD_WEATHER, CHARGE_ABORTED and CHARGE_COMPLETE. Every other type lands in the default case, which sets typeEnabled to false. As the comment after the switch says, an item is active only if both its channel and its type are on, so an email or SMS item from the default case always ends up inactive.

The cause is that false carries two meanings there. For the four known types it means the user has turned the type off. For any other type it only means that this screen has no preference for it. The code after the switch cannot tell these apart and treats a missing answer as a refusal. The list then goes out with UPDATE_SUBSCRIBED_NOTIFICATIONS, so the loss most likely reaches the server rather than staying on the device.

Take email on, plug-in on, and an existing email item that is active and has a type outside the four. Under the present lines the switch reaches default, typeEnabled is false, and the item goes from active to inactive although the user touched nothing related to it. What I want is for that item to be passed over and stay active. A PLUGIN_REMINDER email item in the same list gets pluginEnabled, which is true, and is active both today and afterwards.

The all-off case shows the same fault more strongly. With no channel and no type selected, execution falls through to the update branch, and the present comment says that this marks every item inactive. Turning everything off on this screen is a fair way to silence the four types it offers, but it says nothing about the others. After the change that path deactivates the email and SMS items of the four types only, and the comment has to say so.

There is already a precedent for leaving things alone. The comment next to the activation rule states that items with a delivery type other than email or SMS keep their current flag. An item whose type has no toggle here is in the same position: the screen holds no opinion on it. Treating both alike makes the rule easy to state, namely that the handler writes a flag only when it has both a channel preference and a type preference to base it on.

The lookup therefore needs three outcomes: on, off, and no toggle. I move the switch into a small private method, getToggleState, that returns a Boolean and gives null from its default case. The loop skips an item on null and otherwise carries on with the same activation rule. The smallest alternative is a continue in the default case of the switch where it stands, but a continue buried at the end of a long switch inside a loop is easy to miss, and it is exactly the part a reader must notice. A separate check for whether a type belongs to the screen would mean a second list of the same four constants, which could drift away from the first.

Skipping has one side effect that needs care, and it concerns the first save. When there are no subscriptions, the handler builds an email and an SMS item for every value of NotificationType through configureNotification, and today the loop afterwards forces the items of other types to inactive. Once the loop passes them over, they would keep whatever flag they get when they are built. I do not want the result to depend on what configureNotification does with that flag, which would still have to be checked.

So new items are made inactive explicitly when they are created, in one helper used for both channels. The four known types then get their real value in the loop as before, and the other types stay at false, which is what a first save gives them now. The arguments passed to configureNotification are the same, and the pre-increment stays in the calls, so the first type still gets 0 for email and 1 for SMS. The numbering matters because those ids probably travel with the update.

The new set is handed to putResponse before the loop runs, and the comment there says the loop edits these same item objects. That order stays. The only difference at that moment is that the items are known to be inactive when they are stored, instead of carrying whatever configureNotification leaves on them. The comment needs a small correction, since the loop no longer touches all of the objects.

A few things stay deliberately as they are. The mapping of CHARGE_ABORTED to coldWeatherOptIn and CHARGE_COMPLETE to notifyAlways looks odd by name, but I have no ground to call it wrong, so it moves over unchanged together with its explanation. An item without a type would still fail in the switch as it does today, because the switch itself remains. The command is still sent at the end even if every item happened to be skipped. The fragment creates this listener with itself as the only argument, and the constructor is not affected.

One thing I take from the default case rather than from the enum is that NotificationType has constants beyond the four, or that items with such types come back from the server. The default case and its comment suggest that it probably does. If it turned out to hold only the four, the new behaviour would match the old for all of them, so the change is safe either way.

Tests should pin down four situations. An active email item of a type without a toggle stays active after a save with email and plug-in on, and an inactive one stays inactive. The same active item survives a save with everything off, while a PLUGIN_REMINDER item in that list becomes inactive. With an empty list, the built set has items of other types inactive and the chosen ones active. Finally, each of the four types still follows its own preference for both email and SMS, so that moving the switch cannot silently swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the notification settings fragment. It reads the stored choice of delivery
  * channels (email and SMS) and of notification types. If only one of the two groups has a choice,
- * it stops early. Otherwise it marks each subscription item active or inactive and sends the
+ * it stops early. Otherwise it marks each subscription item active or inactive, except that items
+ * of types without a toggle on this screen stay as they are, and it then sends the
  * update command. When there are no subscriptions yet, it first builds and stores a full set with
  * one email item and one SMS item per notification type.
  */
@@ -35,8 +36,8 @@
             presenter.view.showTimePicker();
         } else {
             // When a channel is on but no type is, nothing is sent. When neither a channel nor a
-            // type is on, execution falls through to the update branch, which marks every item
-            // inactive.
+            // type is on, execution falls through to the update branch, which marks every email and
+            // SMS item of the types on this screen inactive.
             final boolean noTypesSelected = (presenter.settings.preferences.emailActive || presenter.settings.preferences.smsActive) && (!presenter.settings.preferences.pluginEnabled && !presenter.settings.preferences.coldWeatherEnabled && !presenter.settings.preferences.coldWeatherOptIn && !presenter.settings.preferences.notifyAlways);
             if (noTypesSelected) {
                 presenter.view.showNoChanges();
@@ -48,53 +49,33 @@
                 final NotificationSettingsManager settings = presenter.settings;
                 List<NotificationConfig.NotificationItem> subscribedNotifications = settings.getSubscribedNotifications();
                 if (subscribedNotifications.isEmpty()) {
-                    // No subscriptions yet: create an email and an SMS entry for every notification type
+                    // No subscriptions yet: create an email and an SMS entry for every notification type.
+                    // All start inactive; the loop below turns on the ones the user has chosen.
                     subscribedNotifications = new ArrayList<NotificationConfig.NotificationItem>();
                     // Starts at -1 so the pre-increments number the items 0, 1, 2 and so on: for
                     // the first type, email gets 0 and SMS gets 1.
                     int n = -1;
                     for (final NotificationType notificationType : NotificationType.values()) {
-                        subscribedNotifications.add(NotificationSettingsManager.configureNotification(String.valueOf(++n), notificationType, DeliveryType.EMAIL, new NotificationConfig.NotificationItem()));
-                        subscribedNotifications.add(NotificationSettingsManager.configureNotification(String.valueOf(++n), notificationType, DeliveryType.SMS, new NotificationConfig.NotificationItem()));
+                        subscribedNotifications.add(createInactiveItem(String.valueOf(++n), notificationType, DeliveryType.EMAIL));
+                        subscribedNotifications.add(createInactiveItem(String.valueOf(++n), notificationType, DeliveryType.SMS));
                     }
                     final SubscribedNotificationsResponse response = new SubscribedNotificationsResponse();
                     final NotificationConfig notificationConfig = new NotificationConfig();
                     notificationConfig.subscribedNotification = subscribedNotifications;
                     response.subscribedNotifications = notificationConfig;
                     // Stores the new set as the vehicle's response under its VIN; the loop below
-                    // then edits these same item objects.
+                    // then edits these same item objects, apart from those without a toggle.
                     settings.vehicleRepository.putResponse(settings.getVin(), response);
                 }
                 for (int i = 0; i < subscribedNotifications.size(); ++i) {
                     final NotificationConfig.NotificationItem notificationItem = subscribedNotifications.get(i);
-                    final NotificationType type = notificationItem.type;
-                    boolean typeEnabled = false;
-                    // Maps each type to the preference flag that enables it: CHARGE_ABORTED reads
-                    // coldWeatherOptIn, CHARGE_COMPLETE reads notifyAlways, and any other type is
-                    // disabled.
-                    switch (type) {
-                        case PLUGIN_REMINDER: {
-                            typeEnabled = settings.preferences.pluginEnabled;
-                            break;
-                        }
-                        case COLD_WEATHER: {
-                            typeEnabled = settings.preferences.coldWeatherEnabled;
-                            break;
-                        }
-                        case CHARGE_ABORTED: {
-                            typeEnabled = settings.preferences.coldWeatherOptIn;
-                            break;
-                        }
-                        case CHARGE_COMPLETE: {
-                            typeEnabled = settings.preferences.notifyAlways;
-                            break;
-                        }
-                        default: {
-                            typeEnabled = false;
-                            break;
-                        }
+                    final Boolean typeEnabled = getToggleState(settings, notificationItem.type);
+                    // This screen has no toggle for the type, so the user has made no choice about it
+                    // here and the item keeps its current flag.
+                    if (typeEnabled == null) {
+                        continue;
                     }
-                    // An item is active only if both its own channel and its type are on. For
+                    // Any other item is active only if both its own channel and its type are on. For
                     // example, email on, SMS off and plug-in on activate only the plug-in email
                     // item. Items with any other delivery type keep their current flag.
                     if (notificationItem.deliveryType == DeliveryType.EMAIL) {
@@ -110,4 +91,34 @@
             }
         }
     }
+
+    // Reads the preference flag that enables the given type: CHARGE_ABORTED reads coldWeatherOptIn
+    // and CHARGE_COMPLETE reads notifyAlways. Returns null for a type without a toggle on this
+    // screen.
+    private static Boolean getToggleState(final NotificationSettingsManager settings, final NotificationType type) {
+        switch (type) {
+            case PLUGIN_REMINDER: {
+                return settings.preferences.pluginEnabled;
+            }
+            case COLD_WEATHER: {
+                return settings.preferences.coldWeatherEnabled;
+            }
+            case CHARGE_ABORTED: {
+                return settings.preferences.coldWeatherOptIn;
+            }
+            case CHARGE_COMPLETE: {
+                return settings.preferences.notifyAlways;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Builds a new subscription item that is off until the user's choices are applied to it.
+    private static NotificationConfig.NotificationItem createInactiveItem(final String id, final NotificationType type, final DeliveryType deliveryType) {
+        final NotificationConfig.NotificationItem item = NotificationSettingsManager.configureNotification(id, type, deliveryType, new NotificationConfig.NotificationItem());
+        item.isActive = false;
+        return item;
+    }
 }
